The two bind paths in AdCarouselAdapter each carry their own copy of the rules for loading or clearing a card's image and for blanking a missing text. The image rule also includes remembering the view for later cleanup, so a fix made in one path can easily be missed in the other. Creating and dispatching the two card types repeats work as well. Please simplify this so that each rule is stated once and the bind code is short to read. Cards, clicks, load reports and cleanup must behave exactly as they do today.

Both bindDefaultItem and bindDisplayItem start with the same decision about the image. If item.imageUrl is not null or empty, they load it into holder.adImageIV and add that view to imageViews; otherwise they call requestManager.clear on the view. The two copies differ only in the static type of the holder. The comment explaining why the clear is needed, namely that a recycled holder would keep the previous card's image, exists only in the default-card copy, so someone reading the display path does not learn the reason.

This duplication matters because the load and the imageViews.add belong together. The list is probably what clear() walks to cancel loads, so a path that loads without registering the view would leave that load out of the cleanup. Nothing is wrong with either copy today. The risk is that a later change to image handling, such as a placeholder or a different condition, reaches one card type and not the other.

I move the whole decision into one private function, bindImage, which takes the item and the target ImageView. Passing the item rather than the URL keeps the function independent of how imageUrl is declared, and the condition reads exactly as it does now. A common holder base class with an adImageIV property would also work, but it would change two holder classes for the sake of one shared view. A plain function that receives the view is smaller and leaves the holders alone.

The text handling is longer than it needs to be. For ctaText and offerText, the display path tests isNullOrEmpty and then assigns either the text or an empty string. When the text is already empty, both branches assign an empty text, so the only case that needs a fallback is null. The elvis operator with an empty string covers that, and each field becomes one assignment. The text must still be assigned on every bind, because a recycled holder would otherwise show the last card's offer. I keep the comment that says so in the default-card path.

The default card has one more rule: seeMoreTV is visible only when there is an offer text. Here null and empty must still be treated alike, so I keep isNullOrEmpty for the visibility and use the fallback only for urlTV. Testing just for null would be wrong, because an empty offerText would then show the "see more" view next to an empty text.

Take a default item whose offerText is null. Under the present lines the else branch runs, urlTV gets an empty string and seeMoreTV becomes GONE. Under the new lines the fallback gives the same empty string, and isNullOrEmpty is true, so the visibility is again GONE. With offerText "Save 20%", both forms put that text into urlTV and set seeMoreTV to VISIBLE. For a display item with an empty imageUrl and ctaText "Shop", both forms clear adImageIV, add nothing to imageViews and put "Shop" on adCtaButton.

onCreateViewHolder builds a LayoutInflater from parent.context in each branch and stores the inflated view in a local variable that is used once. I obtain the inflater once before the branch and pass the inflated view straight to the holder constructor. What differs between the branches is then only the layout and the holder class. The rule that any type other than DISPLAY_ITEM gets the default-card layout stays, and so does its comment.

onBindViewHolder asks getItemViewType twice for one bind of a default card, first against DISPLAY_ITEM and then against DEFAULT_ITEM. That method is a single if/else on isDefaultItem, so once the first comparison fails, the second can only succeed. A plain else says the same thing and matches how onCreateViewHolder already treats the types. I considered branching on the holder's class with is checks, which would remove the casts. However, a holder that does not match the item's type fails at the cast today, and a when over the holder's class would silently bind it as the wrong kind of card. I keep the casts so that such a mismatch stays loud.

Order matters in the display path. impressionCount is incremented before the item is read, and handleImpression runs at the end of the bind. Neither moves, and bindImage does not touch the counter, so which positions are reported does not depend on this work. The image step also still comes before the texts in both paths. Everything new is private, so nothing changes for code that uses the adapter.

A test with a mocked RequestManager should pin down the image rule for both card types. A bind with a URL calls load, and a bind with a null or empty URL calls clear on the holder's image view. A second group should rebind one holder from an item with texts to an item without them, and check that the texts are empty and that seeMoreTV is GONE on the default card. These checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -34,23 +34,11 @@
 
     private fun bindDefaultItem(holder: CarouselLastItemViewHolder, position: Int) {
         val item = items[position]
-        if (!item.imageUrl.isNullOrEmpty()) {
-            requestManager.load(item.imageUrl).into(holder.adImageIV)
-            imageViews.add(holder.adImageIV)
-        } else {
-            // Clearing when there is no URL stops a recycled holder from still showing the
-            // previous card's image.
-            requestManager.clear(holder.adImageIV)
-        }
-        if (!item.offerText.isNullOrEmpty()) {
-            holder.urlTV.text = item.offerText
-            holder.seeMoreTV.visibility = View.VISIBLE
-        } else {
-            // Text is reset rather than left alone, because a recycled holder would otherwise keep
-            // the last card's offer.
-            holder.urlTV.text = ""
-            holder.seeMoreTV.visibility = View.GONE
-        }
+        bindImage(item, holder.adImageIV)
+        // Text is reset rather than left alone, because a recycled holder would otherwise keep
+        // the last card's offer.
+        holder.urlTV.text = item.offerText ?: ""
+        holder.seeMoreTV.visibility = if (item.offerText.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
             displayClickListener?.invoke("last_item")
         }
@@ -64,22 +52,9 @@
         // whether the bind is new.
         impressionCount += 1
         val item = items[position]
-        if (!item.imageUrl.isNullOrEmpty()) {
-            requestManager.load(item.imageUrl).into(holder.adImageIV)
-            imageViews.add(holder.adImageIV)
-        } else {
-            requestManager.clear(holder.adImageIV)
-        }
-        if (!item.ctaText.isNullOrEmpty()) {
-            holder.adCtaButton.text = item.ctaText
-        } else {
-            holder.adCtaButton.text = ""
-        }
-        if (!item.offerText.isNullOrEmpty()) {
-            holder.offerTextTV.text = item.offerText
-        } else {
-            holder.offerTextTV.text = ""
-        }
+        bindImage(item, holder.adImageIV)
+        holder.adCtaButton.text = item.ctaText ?: ""
+        holder.offerTextTV.text = item.offerText ?: ""
         holder.itemView.setOnClickListener {
             // The position string is captured at bind time; the card and its button report the
             // same value.
@@ -91,6 +66,20 @@
         handleImpression(position)
     }
 
+    /**
+     * Loads the item's image and remembers the view so clear() can cancel the load.
+     */
+    private fun bindImage(item: CarouselAdItem, imageView: ImageView) {
+        if (!item.imageUrl.isNullOrEmpty()) {
+            requestManager.load(item.imageUrl).into(imageView)
+            imageViews.add(imageView)
+        } else {
+            // Clearing when there is no URL stops a recycled holder from still showing the
+            // previous card's image.
+            requestManager.clear(imageView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isDefaultItem) {
             DEFAULT_ITEM
@@ -100,13 +89,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than DISPLAY_ITEM gets the default-card layout.
         return if (viewType == DISPLAY_ITEM) {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.gam_ad_carousel_item, parent, false)
-            CarouselItemViewHolder(v)
+            CarouselItemViewHolder(inflater.inflate(R.layout.gam_ad_carousel_item, parent, false))
         } else {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.gam_ad_carousel_last_item, parent, false)
-            CarouselLastItemViewHolder(v)
+            CarouselLastItemViewHolder(inflater.inflate(R.layout.gam_ad_carousel_last_item, parent, false))
         }
     }
 
@@ -117,7 +105,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == DISPLAY_ITEM) {
             bindDisplayItem(holder as CarouselItemViewHolder, position)
-        } else if (getItemViewType(position) == DEFAULT_ITEM) {
+        } else {
             bindDefaultItem(holder as CarouselLastItemViewHolder, position)
         }
     }
